The audio cache map can only grow. Entries are added as tracks are cached, downloaded or merged, but nothing removes a track or frees its file, so the cache folder fills up until the files are deleted by hand. The only deletion today happens in a merge, when a duplicate download is dropped.

I want to remove one track from the cache, and to clear the whole cache, with the option of keeping tracks that were explicitly marked as downloaded. Every file deleted this way should be reported to the existing delete listener, just as merge deletions are.

Today the map has `obtain`, which creates entries on demand, and setters for status, progress, path and the downloaded flag. Every one of them goes through `obtain`, so each call can only add or update an entry. `mergeFrom` adds entries too. The one place that ever deletes a file is inside `mergeFrom`: when both maps hold a downloaded copy of the same URI at different paths, the copy that loses is deleted with `File.delete()`, and `deleteListener` hears whether that worked. So there is a listener made for file deletions, but the only thing that feeds it is a merge conflict.

That is the gap. A user who wants a track gone, or wants the space back, has nothing to call. An entry that is removed from the map also has to take its file with it. Otherwise the file sits in `getDirectory()` unreferenced, and `createPath` steps past it forever, because its loop skips any name where `file.exists()` is true.

I will add two public operations. The first is `remove(String fromUri)`. It drops one entry, deletes that entry's file and returns whether the cache knew the URI. The second is `clear(boolean keepLocked)`. It does the same for every entry and returns how many went. With `keepLocked` set, entries whose `locked` flag is true are left alone, files and all. That flag is what `setDownloaded(uri, true)` sets, and the updater uses it to mark tracks as downloaded. "Empty the cache but keep my downloads" is the obvious variant a settings screen would offer, so the option belongs with the clearing rather than in every caller.

The deletion logic in `mergeFrom` needs to be shared, not copied. It creates the `File`, treats success as `delete()` returning true or the file no longer existing, reads the volatile `deleteListener` once into a local, and calls it if it is non-null. I will move those lines into a private `deleteFile(fromUri, path)` and have both `mergeFrom` and `remove` call it. The merge keeps exactly the same behaviour: the same success rule, the same arguments `(uri, drop, success)`, and the same null check on the listener. I will also add a short comment on `DeleteListener` saying it now hears of removals as well as merge drops, and what `success` means.

Because the entries live in a `ConcurrentHashMap` that the sync task reads from another thread, `remove` uses `items.remove(fromUri)` and acts on what that returns. It does not use a `containsKey` check followed by a separate removal. If two threads remove the same URI at once, only one of them gets the `CacheItem` back, so the file is deleted and reported once. A null `fromUri` is answered with false, the same way `hasItem` and `getItem` treat null instead of letting the map throw.

The file should not be deleted blindly. An entry might have no path yet. The map does not show what a fresh `CacheItem` holds, so I guard against both null and the empty string before deleting. Two entries could also point at the same file: `mergeFrom` copies other maps' items in wholesale, and `isPathTaken` exists precisely because paths are compared across entries. So `remove` first takes the entry out of the map and then asks `isPathTaken(path)`. If another entry still refers to the file, the file stays and no delete is reported. In `clear`, this means that when two removed entries share a file, the first removal skips the delete and the second one performs it. If a kept locked entry shares the file with a removed one, the file survives.

One case I choose not to handle is a download that is still writing to the file. Deleting it on Android only unlinks the name, and the writer carries on into an orphan. The service that owns the download should cancel it before removing. I will say so in the comment instead of trying to coordinate threads from the map.

For `clear`, iterating over `items.entrySet()` while `remove` deletes keys from the same map is safe with `ConcurrentHashMap`, whose iterators are weakly consistent. An entry added concurrently may or may not be visited, which is acceptable for a clearing operation. Each iteration goes through `remove(entry.getKey())`, so the shared-path rule and the listener reporting apply the same way as for a single removal. The count only includes keys this thread actually removed.

I considered having `remove` fire `statusListener` as well. The state an unknown URI reports comes from `CacheItem.empty()`, whose value this class does not define, so there is no clear status to announce. Callers that care can check `hasItem` afterwards. I will leave status notifications alone.

Here is a worked example. Suppose the map holds "http://host/a/song.mp3", whose path `createPath` chose as ".../audio_cache/song.mp3", and the file exists. Today there is no call that undoes this: `hasItem` stays true, and a later `createPath` for a new URI with the same last segment gets ".../2_song.mp3". After the change, `remove("http://host/a/song.mp3")` returns true, deletes ".../song.mp3" and calls `onFileDeleted("http://host/a/song.mp3", ".../song.mp3", true)`. After that, `hasItem` is false and `getItem` returns `CacheItem.empty()`. Because neither the file nor an entry with that path is left, `createPath` offers ".../song.mp3" again. Calling `remove("http://host/b/other.mp3")` on a URI the map never saw returns false and leaves the listener silent.

Now take a map with one locked entry and two unlocked ones. `clear(true)` returns 2 and deletes only the unlocked files. `clear(false)` returns 3 and empties the map. Persistence should follow naturally, because the write probably serialises only what is in the map at that moment. Removed entries then simply vanish from the next saved file, with no change to the stored format.

A test should pin down several things. `remove` returns true only for known URIs and false for null. The file is really gone afterwards and the listener receives the URI, path and `true`. A path shared with a remaining entry is not deleted and not reported. `clear(true)` keeps exactly the locked entries and their files, and its return value matches the number removed. Finally, the existing merge test for duplicate downloads should still see the same listener call.

@@ -15,10 +15,15 @@
 
 /**
  * The audio cache of one cache file: a CacheItem per source URI. The screen's sync task reads it
- * off the main thread, so the entries live in a concurrent map.
+ * off the main thread, so the entries live in a concurrent map. Entries can be removed one by
+ * one or cleared all at once, and their files are deleted with them.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every file the map deletes, whether a merge drops a duplicate download or an
+     * entry is removed. success is false when the file is still there afterwards.
+     */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String path, boolean success);
     }
@@ -35,6 +40,23 @@
 
     public boolean hasItem(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry of a URI and deletes its file, if it has one that no other entry points at,
+     * which deleteListener hears of. Returns false if the cache did not know the URI. A download
+     * still writing to that file should be stopped first.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        if (path != null && path.length() > 0 && !isPathTaken(path)) {
+            deleteFile(fromUri, path);
+        }
+        return true;
     }
 
     /**
@@ -94,6 +116,23 @@
     }
 
     /**
+     * Removes every entry as remove(String) does. With keepLocked the entries marked by
+     * setDownloaded(uri, true) stay, files and all. Returns how many entries went.
+     */
+    public int clear(boolean keepLocked) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (keepLocked && entry.getValue().locked) {
+                continue;
+            }
+            if (remove(entry.getKey())) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The folder on external storage that downloads go to.
      */
     public String getDirectory() {
@@ -125,6 +164,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes a file of the cache and tells deleteListener how that went.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(fromUri, path, success);
+        }
     }
 
     /**
@@ -147,12 +198,7 @@
                 if (!keepMine) {
                     mine.filePath = theirs.filePath;
                 }
-                File dropped = new File(drop);
-                boolean success = dropped.delete() || !dropped.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(uri, drop, success);
-                }
+                deleteFile(uri, drop);
             }
         }
     }
